The home screen reply carries every amount as text: ranking serena and energy, the user's count_serena and lucky_serena, and each pending add_serena entry. Every screen that reads it has to parse these itself. Sorting the ranking as text puts "12.5" before "9". Adding amounts as strings joins them instead of summing them. Parsing a null or empty value throws.

The bean should offer numeric readings of these amounts, a sum of the pending entries and a ranking ordered by serena as a number. A missing or unreadable value should count as zero. The JSON mapping must not change.

Today HomeInfo is a plain holder. DataEntity keeps a UserinfoEntity, a notice list, a rankinglist and an add_serena list, and every numeric quantity in them is a String. The header comment says so directly: parsing, checking and arithmetic are left to callers. The nested comments list the traps that follow from that. Double.parseDouble throws on null or an empty string, "12.5" sorts before "9" as text, and joining "0.5" and "1.25" gives "0.51.25".

The screens that use this bean already do that work by hand, one piece at a time. They call Integer.parseInt on open_production and invite_code_status. They pull getAdd_serena().get(i).getAdd_serena() and getAdd_lucky_serena() out in loops. They copy getRankinglist() entries into their own lists. Each of those places has to redo the same null and format handling, and each can get it wrong in its own way. The knowledge of what these strings mean belongs with the class that models the reply, so that is where I want the conversions to live.

I have to keep the JSON mapping untouched. Gson fills and writes fields, not methods, so helper methods add no keys and change no parsing. That is also why I keep every field a String rather than retyping energy or serena to BigDecimal. Retyping would change what Gson accepts. It would break every existing getter and setter signature that the screens call, such as getCount_serena() feeding setText. And it would make a single malformed value fail the whole reply instead of one field.

For the numeric type I use BigDecimal, as the AddSerenaEntity comment already suggests. These are currency-like amounts with decimals. Double would give sums like 0.1 plus 0.2 that do not print cleanly, and Integer.parseInt throws on "2.5". BigDecimal.compareTo also treats "12.50" and "12.5" as equal, which is right for ordering. Everything funnels through one package-level static helper, toAmount, in DataEntity. The nested entity classes sit inside DataEntity, so they can call it unqualified. The helper trims the text, returns BigDecimal.ZERO for null or blank input, and catches NumberFormatException to return zero as well.

Treating unreadable text as zero is a deliberate choice. The alternative is throwing, which is exactly the behaviour that makes string amounts dangerous in a render path today. The values here are shown and summed on a home screen, so one bad entry should not blank the whole list. The javadoc states the rule so nobody mistakes zero for a real reading.

The per-entity helpers are small. RankinglistEntity gets serenaValue and energyValue. UserinfoEntity gets countSerenaValue and luckySerenaValue. AddSerenaEntity gets addSerenaValue and addLuckySerenaValue. I deliberately avoid the get prefix. A reflective serializer that walks bean getters, rather than fields as Gson does, would otherwise see new properties. The names would also sit confusingly next to getSerena and getCount_serena, which return the raw text and must keep doing so.

DataEntity gets the two aggregate operations the screens actually need. The first is pendingSerenaTotal. It walks add_serena, skips null entries, adds each addSerenaValue and starts from zero. A null list therefore gives zero rather than a NullPointerException. The second is rankinglistBySerena. It copies the non-null entries of rankinglist into a fresh ArrayList and sorts them with Collections.sort and a comparator, largest serena first.

I return a copy on purpose. The existing getRankinglist returns the stored list itself, and its order is the server's order. Screens iterate that list by index, so sorting it in place would silently reorder what they read. Collections.sort is stable, so entries with equal serena keep the order they arrived in, and that fact goes into the javadoc. A null rankinglist gives an empty list, which a caller can loop over without a check.

The comparator lives as a public static final field, BY_SERENA_DESC, on RankinglistEntity, so a screen that keeps its own list can sort it the same way. Static fields are neither written by Java serialization nor read by Gson, so the anonymous Comparator class not being Serializable does no harm. I write it as an anonymous class with explicit type arguments rather than a lambda or diamond, to stay within the language level the rest of this file uses.

Two examples make the difference concrete. Take a rankinglist whose entries have serena "9" and "12.5". Sorting today on getSerena() with String.compareTo puts "12.5" first in ascending order, because '1' is less than '9', which is wrong numerically. A descending text sort puts "9" first, which is also wrong. With rankinglistBySerena, serenaValue gives 9 and 12.5, the comparator computes b.compareTo(a), and the result is the "12.5" entry followed by the "9" entry. For add_serena entries with amounts "0.5" and "1.25", string concatenation gives "0.51.25". pendingSerenaTotal gives the BigDecimal 1.75. Add an entry whose add_serena is null and another whose value is "abc", and the total stays 1.75. The same input with Double.parseDouble would throw on the null.

Edge cases I am settling now are these. Whitespace around a number is tolerated because of the trim. An empty list gives zero from the sum and an empty sorted list. The scale of the sum follows BigDecimal addition, so "0.5" plus "1.25" has scale 2 and prints as 1.75. A negative amount, if the server ever sent one, is summed and sorted as a number, with no clamping, since nothing in this class knows that negatives are invalid. Scientific notation such as "1E+3" is accepted by the BigDecimal constructor. That is fine for arithmetic, but toPlainString is what a caller should use for display.

Nothing that callers do today changes. Every getter and setter keeps its signature and still returns the raw string or list. Lines like getCount_serena() into setText, getRankinglist().size(), and getAdd_serena().get(i).getId() behave exactly as before. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The header comment currently says the classes hold getters and setters only and leave all arithmetic to callers. That becomes false, so I rewrite it to describe the read-only helpers and the fact that Gson still sees only fields. One thing still has to be checked is whether any HomeInfo instance is ever persisted with Java serialization and read back by a newer build. The default stream identifier depends on the class members. These objects are probably only handed between screens in memory, where that does not matter.

A unit test should pin down several cases. toAmount should return zero for null, "", "  " and "abc", and the exact value for " 2.5 ". pendingSerenaTotal should return 1.75 for "0.5" and "1.25", ignore null entries, and return zero for a null list. rankinglistBySerena should order "9", "12.5" and "100" as "100", "12.5", "9". It should keep the original order for two entries that both read "5" and "5.0". It should leave the list returned by getRankinglist in its original order. A Gson round trip of a sample reply should produce the same JSON keys as before, with no extra properties from the helpers.

@@ -2,9 +2,11 @@
  * Models a nested reply as plain objects: code and msg at the top, and data holding one userinfo
  * record, a notice list, a rankinglist and an add_serena list. Every level is a Serializable
  * static nested class, so Java serialization of the top object can write each nested one too, and
- * no nested instance carries a hidden reference to its enclosing object. The classes hold getters
- * and setters only, so all parsing, checking and arithmetic on the mostly string-typed values is
- * left to callers. Gson's SerializedName annotation maps short keys onto the popup fields, and the
+ * no nested instance carries a hidden reference to its enclosing object. Besides getters and
+ * setters, the classes offer a few read-only helpers that read the string-typed amounts as
+ * BigDecimal values, sum the pending add_serena entries and order the ranking by serena; other
+ * checking of the values is left to callers. Gson reads fields only, so these helpers add no
+ * JSON keys. Gson's SerializedName annotation maps short keys onto the popup fields, and the
  * other fields match keys by their own names under Gson's default naming.
  */
 package com.evvivo.blockchain.bean;
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,6 +126,57 @@
         }
 
         /**
+         * Sums the add_serena amount of every entry as a number, so "0.5" and "1.25" give 1.75
+         * instead of the text "0.51.25". A null list, null entries and unreadable amounts add
+         * nothing, so the result is zero when there is nothing to collect.
+         */
+        public BigDecimal pendingSerenaTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (add_serena == null) {
+                return total;
+            }
+            for (AddSerenaEntity entry : add_serena) {
+                if (entry != null) {
+                    total = total.add(entry.addSerenaValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the rankinglist entries ordered by serena as a number, largest
+         * first; entries with equal serena keep their received order. The stored list itself is
+         * not reordered, null entries are left out and a null rankinglist gives an empty list.
+         */
+        public List<RankinglistEntity> rankinglistBySerena() {
+            List<RankinglistEntity> sorted = new ArrayList<RankinglistEntity>();
+            if (rankinglist != null) {
+                for (RankinglistEntity entry : rankinglist) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, RankinglistEntity.BY_SERENA_DESC);
+            return sorted;
+        }
+
+        /**
+         * Reads a string amount as a BigDecimal. Null, blank or malformed text counts as zero,
+         * so a single bad value cannot break a sum or a sort.
+         */
+        static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Every value is a string, so ordering the ranking by energy or serena needs parsing
          * first: "12.5" sorts before "9" as text but after it as a number, and Double.parseDouble
          * throws on null or an empty string.
@@ -173,6 +230,31 @@
             public void setSerena(String serena) {
                 this.serena = serena;
             }
+
+            /**
+             * The serena value as a number, zero when it is missing or not a number.
+             */
+            public BigDecimal serenaValue() {
+                return toAmount(serena);
+            }
+
+            /**
+             * The energy value as a number, zero when it is missing or not a number.
+             */
+            public BigDecimal energyValue() {
+                return toAmount(energy);
+            }
+
+            /**
+             * Orders entries by serenaValue, largest first, so "12.5" comes before "9".
+             */
+            public static final Comparator<RankinglistEntity> BY_SERENA_DESC =
+                    new Comparator<RankinglistEntity>() {
+                        @Override
+                        public int compare(RankinglistEntity a, RankinglistEntity b) {
+                            return b.serenaValue().compareTo(a.serenaValue());
+                        }
+                    };
         }
 
         /**
@@ -410,6 +492,21 @@
             }
 
             /**
+             * The count_serena total as a number, zero when it is missing or not a number; decimal
+             * totals such as "2.5" are kept exactly.
+             */
+            public BigDecimal countSerenaValue() {
+                return toAmount(count_serena);
+            }
+
+            /**
+             * The lucky_serena value as a number, zero when it is missing or not a number.
+             */
+            public BigDecimal luckySerenaValue() {
+                return toAmount(lucky_serena);
+            }
+
+            /**
              * The SerializedName annotations make Gson read the JSON keys link, status, img and
              * link_type into the task_ prefixed fields and write those same keys back out.
              * Renaming a Java field is therefore harmless, while changing an annotation value
@@ -583,6 +680,22 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * The add_serena amount of this entry as a number, zero when it is missing or not a
+             * number.
+             */
+            public BigDecimal addSerenaValue() {
+                return toAmount(add_serena);
+            }
+
+            /**
+             * The add_lucky_serena amount of this entry as a number, zero when it is missing or not
+             * a number.
+             */
+            public BigDecimal addLuckySerenaValue() {
+                return toAmount(add_lucky_serena);
+            }
         }
     }
 
